When loading account details fails, the summary screen shows a dialog whose only button, "Okay", closes it. If this was the first load, the user is left on a screen without details, and the dialog offers no way to recover. Please let the user try again directly from that dialog. The new attempt should ask for the selected account the same way as the request that failed, and the refresh spinner should run until a result or another error arrives. "Okay" should keep working as it does now, and no retry should be offered when no account is selected.

The errorState observer handles a failure in two steps: it stops the swipe refresh spinner, then builds a non-cancelable TorreVio dialog. The only button on that dialog is "Okay", and its callback is empty. The user therefore reads that account information is missing, taps the button, and is back on the same screen with nothing in progress.

The first load makes this worse. The accountId observer sets adapter.accountDetail to null before it calls getAccountDetails, so there are no older details to fall back on. That observer also asks for details only while isFirstLoad is true. If the view model resets that flag once a request starts, which I should check, a later emission of the same account id does not trigger another request either. Pulling down on the list is probably a way out, but the dialog does not mention it.

The natural place for recovery is the dialog itself, because it is where the user learns about the failure. I keep "Okay" as the first button with its empty callback, and add a second button, "Try again", whose callback starts a new request. The title, the message, the non-cancelable setting and the dialog tag stay as they are.

The retry has to send the right invoiceEnabled value, and the fragment has two callers that choose it differently. The adapter's refresh callback always passes true, while the accountId observer passes the value from the loaded summary, or false when there is no summary. A retry that always used one of these rules would sometimes send a different request from the one that failed. So I remember the account id and the invoiceEnabled value of the last request in lastDetailsRequest, and let both callers go through one helper, requestAccountDetails, which records the pair before it calls the view model.

A remembered pair can be out of date, because the selected account lives in dashboardViewModel and may change after the request. retryAccountDetails therefore starts from the currently selected id and uses the remembered invoiceEnabled only if the remembered id is equal to it. Otherwise it falls back to the value of the summary, the same rule the accountId observer uses. I put that rule in selectedInvoiceEnabled so that the observer and the fallback cannot drift apart.

Take a first load for account "A17" whose summary has invoiceEnabled set to true. Under the present lines, getAccountDetails("A17", true) fails, the dialog shows "Okay", and tapping it does nothing further. Under the new lines, lastDetailsRequest holds ("A17", true) when the error arrives. Tapping "Try again" calls getAccountDetails("A17", true) once more, and tapping "Okay" still only closes the dialog.

A second example shows why the pair matters. Suppose the summary of "B20" has invoiceEnabled set to false, and the adapter's refresh callback has just requested details with true. If that request fails, the retry sends ("B20", true), not the false that the summary alone would give. If the user has meanwhile selected "C31", the ids differ, so the retry asks for "C31" with the value from the currently loaded summary.

The user also needs to see that something is happening after the tap, since the dialog is gone by then. I switch the existing spinner on in retryAccountDetails. The error branch already switches it off, but the success path needs care, because the fragment otherwise only mirrors swipeRefreshActive. I do not know that the view model emits a new value there for a plain details request, so relying on it could leave the spinner running forever.

For that reason the accountData observer ends the retry when a non-null result arrives. It does so through finishDetailsRetry, which touches the spinner only if isRetryingDetails is true. Without this condition, an ordinary pull to refresh could have its spinner stopped as soon as details came in, even if the view model meant to keep it active for longer. With it, refreshes that are not retries keep the spinner behaviour they have now. This assumes that a successful getAccountDetails reaches accountData, which is very probably so, because that observer is what fills adapter.accountDetail.

An alternative is to trigger the swipe refresh listener of the view model from the dialog and let it drive the spinner. I prefer the direct request, because the fragment then controls which invoiceEnabled value is sent, and because a swipe refresh may well reload more than the details that failed. Another option is to retry automatically on every error, but that could repeat a failing request without end and would hide the failure from the user.

Two edge cases concern missing data. If accountId.value is null when the error is handled, there is nothing to request, so the dialog shows only "Okay", exactly as today. The cleanup event also has to reset the new state: it clears both view models, so a retry that is still running may never deliver a result. I end the retry there and drop the remembered request, so that the spinner cannot hang and no details of the cleared account are kept.

Recreating the fragment is the remaining case. lastDetailsRequest is an ordinary property, so it is null in a new fragment instance, and a retry then uses the value of the summary. The retry might then send false where the lost request had true, if that request came from the adapter's refresh callback. I accept this, because it needs a recreation while a request is in progress, and the account id is still correct.

The label "Try again" is a literal in the code, like "Okay" next to it. Moving both to string resources would be sensible, but that is a separate task. Outside code such as SavingStrategiesCollector calls updateSavingStrategiesPreferences on the fragment, and I leave that method alone. All the new members are private, so no caller has to change.

Tests should pin down the behaviour with a fake view model. An error with a selected account must give two buttons, and one without a selected account must give only "Okay". "Try again" must repeat the id and the invoiceEnabled value of the failed request, both for the first load and for the adapter's refresh callback, and must use the summary value after a change of account. The spinner must run after the tap and stop on a result, on a second error and on cleanup. A final case should check that details which arrive during an ordinary pull to refresh do not stop the spinner.

@@ -157,6 +157,17 @@
      */
     private val args: AccountSummaryFragmentArgs by navArgs()
 
+    /**
+     * Account id and invoiceEnabled of the last details request made by this fragment, so that a
+     * retry can repeat it. Null until the first request of this fragment instance.
+     */
+    private var lastDetailsRequest: Pair<String, Boolean>? = null
+    /**
+     * True from the start of a retry until its result or error arrives. Other refreshes leave it
+     * false, so their spinner state is still controlled by swipeRefreshActive.
+     */
+    private var isRetryingDetails = false
+
 
     /**
      * Owned by the fragment, not the view, so the same pool is handed to each RecyclerView created
@@ -182,7 +193,7 @@
                 // Refresh callback: asks for details again with invoiceEnabled set to true, and
                 // does nothing while no account id has been selected.
                 dashboardViewModel.accountId.value?.let { accountId ->
-                    accountSummaryViewModel.getAccountDetails(accountId, true)
+                    requestAccountDetails(accountId, true)
                 }
             },
             quickActionListener,
@@ -491,6 +502,10 @@
             if (event?.getContentIfNotHandled() == true) {
                 accountSummaryViewModel.clearData()
                 dashboardViewModel.clearData()
+                // A running retry may never deliver a result once the data is cleared, so its
+                // spinner is stopped here and the remembered request is dropped.
+                finishDetailsRetry()
+                lastDetailsRequest = null
                 adapter.accountCardItem = null
                 adapter.accountDetail = null
             }
@@ -555,18 +570,18 @@
         accountSummaryViewModel.accountData.observe(
             viewLifecycleOwner
         ) { result ->
-            result?.let { adapter.accountDetail = it }
-        }
-        // Details are requested only while isFirstLoad is true; old details are cleared first so
-        // the previous account's data is not shown meanwhile. invoiceEnabled defaults to false
+            result?.let {
+                adapter.accountDetail = it
+                finishDetailsRetry()
+            }
+        }
+        // Details are requested here only while isFirstLoad is true; old details are cleared first
+        // so the previous account's data is not shown meanwhile. invoiceEnabled defaults to false
         // when no summary is loaded.
         dashboardViewModel.accountId.observe(viewLifecycleOwner) { accountId ->
             if (accountId != null && accountSummaryViewModel.isFirstLoad) {
                 adapter.accountDetail = null
-                accountSummaryViewModel.getAccountDetails(
-                    accountId,
-                    invoiceEnabled = dashboardViewModel.accountSummary.value?.invoiceEnabled ?: false
-                )
+                requestAccountDetails(accountId, selectedInvoiceEnabled())
             }
         }
 
@@ -588,17 +603,13 @@
             active?.let { binding.swipeRefresh.isRefreshing = it }
         }
 
-        // Each error is shown once: the spinner is stopped and a non-cancelable dialog with one
-        // button that only closes it appears.
+        // Each error is shown once: the spinner is stopped, a running retry ends, and a
+        // non-cancelable dialog appears from which the user can start another attempt.
         accountSummaryViewModel.errorState.observe(viewLifecycleOwner) { event ->
             if (event?.getContentIfNotHandled() != null) {
                 binding.swipeRefresh.isRefreshing = false
-                TorreVio.Builder(requireContext()).apply {
-                    title = getString(R.string.account_info_missing)
-                    cancelable = false
-                    message = getString(R.string.account_info_missing_message)
-                    addButtonText("Okay") { _, _ -> }
-                }.build().show(childFragmentManager, "ACCOUNT_DETAILS_FAIL")
+                isRetryingDetails = false
+                showAccountInfoMissingDialog()
             }
         }
 
@@ -652,6 +663,60 @@
             }
         }
         dialogBuilder.build().show(childFragmentManager, "pop up alert view")
+    }
+
+    /**
+     * Requests details and remembers the arguments, so that a retry after an error can send the
+     * same request again.
+     */
+    private fun requestAccountDetails(accountId: String, invoiceEnabled: Boolean) {
+        lastDetailsRequest = accountId to invoiceEnabled
+        accountSummaryViewModel.getAccountDetails(accountId, invoiceEnabled)
+    }
+
+    private fun selectedInvoiceEnabled(): Boolean =
+        dashboardViewModel.accountSummary.value?.invoiceEnabled ?: false
+
+    /**
+     * Requests details of the selected account again. The remembered invoiceEnabled is used only
+     * when it belongs to that account; otherwise the value comes from the loaded summary.
+     */
+    private fun retryAccountDetails() {
+        val accountId = dashboardViewModel.accountId.value ?: return
+        val invoiceEnabled = lastDetailsRequest?.takeIf { it.first == accountId }?.second
+            ?: selectedInvoiceEnabled()
+
+        isRetryingDetails = true
+        binding.swipeRefresh.isRefreshing = true
+        requestAccountDetails(accountId, invoiceEnabled)
+    }
+
+    /**
+     * Stops the spinner only if a retry started it; any other refresh is left alone.
+     */
+    private fun finishDetailsRetry() {
+        if (isRetryingDetails) {
+            isRetryingDetails = false
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * "Okay" only closes the dialog. "Try again" is offered only while an account is selected,
+     * because without one there is nothing to request.
+     */
+    private fun showAccountInfoMissingDialog() {
+        val canRetry = dashboardViewModel.accountId.value != null
+
+        TorreVio.Builder(requireContext()).apply {
+            title = getString(R.string.account_info_missing)
+            cancelable = false
+            message = getString(R.string.account_info_missing_message)
+            addButtonText("Okay") { _, _ -> }
+            if (canRetry) {
+                addButtonText("Try again") { _, _ -> retryAccountDetails() }
+            }
+        }.build().show(childFragmentManager, "ACCOUNT_DETAILS_FAIL")
     }
 
     private fun showOrderChecksPopup() {
